The brand list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each item stretches to half the screen and only a few brands fit at once. Wider windows should show more columns, at roughly 180dp per column. Windows under 540dp should keep the two columns they have now. The column count should also follow the window when it is rotated or resized while the list is open. The thin 1dp gap should separate neighbouring columns at any column count, and should depend on the column an entry really occupies.

The column count is a literal today. createLayoutManager builds a GridLayoutManager with the number 2, and nothing there looks at the size of the window. On an 800dp wide window that gives two columns of about 400dp each. The result is oversized items and few of them on screen, which defeats the purpose of a grid meant for browsing brands.

Changing the literal alone is not enough, because the gap code has the same 2 built into it. The decoration takes the adapter position and offsets the item when (position + 1) % 2 is 0. With two columns of equal single-span items, that expression happens to mean "right column". With three columns it means nothing useful: positions 1, 3 and 5 get the gap, although position 3 starts the second row and position 2 is the one sitting in the third column. Column count and gap therefore have to change together.

For the count I want a simple rule with a floor. I divide the window width in dp by 180 and never go below 2. A 360dp window gives 360 / 180 = 2 and a 411dp window also gives 2, so an ordinary phone in portrait keeps the grid it has now. A 640dp window gives 3 and an 800dp window gives 4, or about 200dp per column. The change happens at 540dp: 539 still yields 2 because the division is integral, and 540 yields 3. An undefined width is reported as 0, and the floor turns that into 2.

I take the width from Configuration.screenWidthDp rather than from display metrics. It is already in dp and describes the space the app's window has, so split screen is handled without separate code. An orientation check would be shorter, but it would give a tablet in portrait the same two columns as a small phone. Measuring the list view itself would be the most exact, but its width is probably still 0 when the layout manager is created, so I would need a layout listener and a second pass for very little gain.

For the gap, the better question is which span the item was assigned, not which position it has. GridLayoutManager keeps that in its own LayoutParams, and getSpanIndex is filled in before decorations are measured. The rule becomes: any item whose span index is above 0 gets 1dp on its left. With two columns, positions 0 to 3 have span indexes 0, 1, 0, 1, so positions 1 and 3 get the gap, exactly as the parity rule gives. With three columns, positions 0 to 5 have indexes 0, 1, 2, 0, 1, 2, and the gap lands on 1, 2, 4 and 5.

Working from the span index also tidies up a case that exists with two columns. Load-more is enabled, so there is probably a footer entry that spans the whole row. If it ends up at position 5, the parity expression is 6 % 2 == 0 and it is shifted by 1dp although nothing is to its left. A full-row entry has span index 0, so it stays flush. That small visual difference is intended, because the gap is meant to sit between columns.

The count also has to follow the window while the list is open. If the host activity is recreated on rotation, createLayoutManager runs again and picks the right number by itself. If the activity handles the change on its own, only onConfigurationChanged is called, and the grid would keep its old count. I cover both by keeping a reference to the layout manager and overriding that callback. Updating the span count in place is preferable to installing a fresh layout manager, since it leaves the existing one and its scroll state attached.

There is a trap in updating in place. RecyclerView caches the decoration insets of attached children. After going from two columns to three, the item at position 2 moves from the first column to the third but could keep its old zero offset. Calling invalidateItemDecorations after setSpanCount marks those insets stale and requests a layout, so every gap is worked out against the new columns. I do this only when the count really changes; a keyboard or locale change that leaves the width alone should not disturb the list.

The callback can also arrive before the list has been set up, in which case the stored layout manager is still null. Returning early is right there, because the later call to createLayoutManager reads the current configuration anyway. The superclass callback still runs first in every case.

The decoration becomes a small static nested class that receives the gap in pixels. The old anonymous one needed rvList to look up a position, while the new one needs only the child view, so it has no reason to hold on to the fragment. The gap is still converted through Util.dip2px with the application context, only once at creation instead of per item. Applying it only on the left makes the first column a hair wider than the others, as happens with two columns now; sharing it evenly would alter the phone layout for no visible benefit.

Two things outside this class still have to be checked. If the load-more footer takes its span size from a fixed 2 rather than from the layout manager's current count, it will not fill a three-column row. And because a page of brands now takes fewer rows, the first page might not fill a tall tablet screen, so I want to confirm that load-more still triggers there. Entry from elsewhere is unaffected: ChoiceStartController opens the page through goPage, which keeps its signature and extras.

A test should pin the count at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also lay out six single-span items in three columns and expect a left offset on positions 1, 2, 4 and 5 only, then repeat with two columns and expect 1, 3 and 5. Finally, a configuration change from 360dp to 640dp on a live list should leave three columns with freshly computed gaps, and one that keeps the width should leave the grid alone.

@@ -1,5 +1,7 @@
 /*
- * Shows brand items in a two-column grid with load-more enabled, driven by a BrandPresenter
+ * Shows brand items in a grid of at least two columns, with more columns when the window is wide
+ * enough, and refits the grid when the window changes while the list is open. The list has
+ * load-more enabled and is driven by a BrandPresenter
  * through the BrandView callbacks. setViews creates the image request manager, and the adapter is
  * built with it. Item clicks go to the presenter by position. updateList copies the presenter's
  * title and list data into the title bar and the adapter. goPage opens the fragment inside a
@@ -8,6 +10,7 @@
 package com.beltero.manager.module.discovery.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,27 @@
 import com.beltero.manager.module.discovery.mvp.view.BrandView;
 
 public class BrandFragment extends RefreshListFragment<BrandPresenter> implements BrandView {
+
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Window width in dp that is needed for each column beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Gap between neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 1;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count in place. Null until
+     * createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set in createListAdapter and used again by updateList, so updateList relies on the adapter
@@ -66,23 +90,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The position is read from rvList's current layout manager when offsets are
-                // computed. Position 3 gives (3+1)%2 == 0, so the fourth item, in the right
-                // column, is offset. Position 2 gives 3%2 == 1 and gets no offset.
-                int position = rvList.getLayoutManager().getPosition(view);
-                // items in the right column get a 1dp gap on their left side
-                if ((position + 1) % 2 == 0) {
-                    outRect.left = Util.dip2px(VRApplication.getContext(), 1);
-
-                }
-            }
-        });
-        return layoutManager;
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        rvList.addItemDecoration(new ColumnGapDecoration(Util.dip2px(VRApplication.getContext(), COLUMN_GAP_DP)));
+        return gridLayoutManager;
     }
 
 
@@ -108,6 +119,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Items move to other columns, so their cached gaps have to be worked out again.
+            rvList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void updateList() {
         // The title is applied only when both the title bar and the presenter's title exist, so a
         // null title leaves the current title text as it is.
@@ -118,4 +150,26 @@
         adapter.setData(getPresenter().getViewData().getListDatas());
     }
 
+    /**
+     * Puts a gap on the left side of every item outside the first column. The column is the one the
+     * grid assigned to the item, so the rule holds for any column count.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() > 0) {
+                outRect.left = gap;
+            }
+        }
+    }
+
 }
